The device list misleads people when discovery goes wrong. Once a scan ends with nothing found, the no-device message stays up even after a device turns up later, and it never appears if there is no list at all. A device with no friendly name gives an empty row, and one whose details are missing can keep the name of whatever the row showed before. A tap can also select a different device if the list has just changed. Messages and rows should match the current devices, and a tap should only select the device shown.

The panel has three failure states that it reports badly, and they share a cause: each one is decided at a single moment and then not revisited. The no-device text is settled when the scan timeout runs, a row's content is settled only if binding gets far enough, and a tap trusts a position in a list that may have moved on since the row was drawn.

I start with the no-device text. The MSG_SCAN_TIMEOUT branch shows it when getDeviceList() is not null and has size 0. After that, refreshDeviceList only calls notifyDataSetChanged, although its own comment says that device events arriving after the timeout are shown as well. So the rows follow late events and the message does not.

Take a slow television. At the timeout the list has size 0, so noDeviceText and dividerLine both become VISIBLE. Then the television is announced and the list has size 1. Under the present code the adapter draws one row and the text is left as it was, so the user sees a device together with a message that there is none. With the new code the same event ends in updateNoDeviceText, which finds scanning false and a non-empty list, and sets both views to GONE.

The reverse case matters too. If the only device leaves after the scan has ended, the list goes from size 1 to size 0, and today the panel is simply blank. Running the same check on every redraw covers both directions. While scanning is true the method returns early, because an empty list in the middle of a scan is not yet a failure and the message would be premature.

A null list is the other gap. The timeout branch leaves the text hidden for null, and refreshDeviceList skips the redraw altogether, so any rows already on screen would stay there. For the user, null and empty mean the same thing: there is nothing to choose. I treat them alike through ListUtils.isEmpty and redraw unconditionally once the adapter exists. That makes onDataSetChanged and refreshDeviceList identical, so the former can just call the latter.

Order inside the timeout branch becomes important. At present scanning is cleared last, after the text has been decided. Since the shared method does nothing during a scan, the flag has to be cleared first, or the timeout would never show the message. Both statements run in the same message on the same thread, so nothing can slip in between them. The place where a new scan begins still has to be checked: it probably redraws before it raises scanning, in which case the text must be hidden afterwards, not before.

Next, the rows. bindDevice returns early for an empty list, a null device, a null deviceDetails or a null deviceInfo, and it does all of that before touching the holder. Holders are recycled, so an early return leaves whatever the previous device wrote. If a holder last showed "Living Room" with the selected marker and is then bound to a device whose deviceInfo is null, it still reads "Living Room", still carries the marker, and still has its tag, so it accepts taps on behalf of a different device. A fresh holder in the same situation has no tag and ignores taps. The behaviour depends on the holder's history, which is plainly wrong.

The fix is to reset the whole row first and fill it in afterwards: tag, name, colour, icon and marker. In the example the row is now cleared of "Living Room" and its marker, shows the device's identifier if it has one, and has no tag. I keep such a row inert on purpose. Code that receives the selected device probably reads its details, and a fresh holder already ignores the tap today, so this makes the safer of the two existing behaviours consistent.

Then there is the name itself. A null friendly name is turned into "", which gives a row that can be selected but says nothing about what it is. Two such devices cannot be told apart. Cling already carries better information: the model name in ModelDetails, and the UDN in the device identity. I try the friendly name, then the model name, then the identifier string. A device with friendly name null and model name "MediaBox 2" shows "" now and "MediaBox 2" afterwards. A fixed "unknown device" text would need a new string resource and would still leave two such rows looking alike, so I prefer data the device supplies. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim.

The third problem is the tap. The listener takes getPosition() from the holder and asks DeviceManager for the device at that position now. Suppose the rows were drawn from A, B, C and A has just gone, leaving B, C. Before the redraw reaches the screen the user taps B at position 1, and getDevice(1) gives C. The panel would select C although the user touched B. To prevent that, the holder remembers the device it was bound to, and the listener compares it with the one now at its position. Here deviceAt(1) is C, which is not B, so nothing is selected and the list is redrawn.

I considered selecting the remembered device straight away. That would be wrong when the device has left the list, because playback would be sent to something that is gone. Searching the list for its new position would handle a pure shift, but it would also need care over which row to redraw. Redrawing and letting the user tap again is simpler, and the window is short. The comparison is by identity, as the check against getSelectedDevice() already is. It relies on DeviceManager returning the same Device objects from one read of the list to the next, which is probably so but worth confirming.

Both binding and tapping now read the list through one small method, deviceAt, which gives null for a position outside it. Today devices.get(position) with position 2 on a list that has shrunk to two entries throws IndexOutOfBoundsException; now it yields a blank, inert row until the next redraw. A position of -1, which a recycled holder can report, is also covered, and on a tap it leads to a redraw. If another thread changes the list between the size check and the read, a narrow race remains. Closing it would need a snapshot from DeviceManager, which is beyond this panel.

For the rest of the program the surface does not move. DLNAView holds this panel and creates it with the no-argument constructor, and that keeps working. The public onDataSetChanged keeps its signature but now also settles the message. All of this touches views, so it carries the same main-thread expectation that @UiThread already states on refreshDeviceList. The updates are guarded for calls that come before the views exist, since a device event can arrive that early.

Tests should pin the transitions more than the single states. An empty list at the timeout shows the text, a device arriving later hides it, its departure brings the text back, and an empty list during a scan leaves the text alone. A null list at the timeout behaves like an empty one. For rows, one holder bound first to a selected, named device and then to one without details must lose the old name, the marker and the tag, and the name fallback should be checked at each step. For taps, a list that shifts after binding must leave the selected device unchanged and must not call the select listener, while an unchanged list still selects as before.

@@ -2,10 +2,11 @@
  * Lists the DLNA devices held by the DeviceManager singleton in a vertical RecyclerView, and lets
  * the user make one of them the DLNAManager's selected device. The scanning flag and a Handler
  * track a scan session. Each scan start queues a 20-second MSG_SCAN_TIMEOUT that hides the loading
- * row, re-enables the refresh icon and, if the list is empty, shows the no-device text. Device
- * events only redraw the adapter, which holds no copy and reads the list from DeviceManager on
- * every count and bind. Row clicks go through itemClickListener, which finds the row through the
- * holder stored as a view tag.
+ * row, re-enables the refresh icon and, if there are no devices, shows the no-device text. Device
+ * events redraw the adapter, which holds no copy of the list and reads it from DeviceManager on
+ * every count and bind; once a scan has ended they also keep the no-device text in step with the
+ * list. Row clicks go through itemClickListener, which finds the row through the holder stored as
+ * a view tag and selects only if the row still shows the device at its position.
  */
 package com.rallerel.player.dlna.widget;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,25 +212,45 @@
 
     @Override
     public void onDataSetChanged() {
-        // Unlike refreshDeviceList this does not check the device list, and it is ignored before
-        // onViewCreated has built the adapter.
+        refreshDeviceList();
+    }
+
+    /**
+     * 主线程刷新设备列表
+     */
+    @UiThread
+    private void refreshDeviceList() {
+        // Device events that arrive after the timeout are shown as well. A null list is redrawn as
+        // 0 rows; before onViewCreated has built the adapter there is nothing to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * 主线程刷新设备列表
+        updateNoDeviceText();
+    }
+
+    /**
+     * Shows the no-device text and its divider when a finished scan leaves no devices, and hides
+     * both as soon as there is one. Does nothing during a scan or before the views exist.
      */
     @UiThread
-    private void refreshDeviceList() {
-        // Redraws whenever the device list is not null, so device events that arrive after the
-        // timeout are shown as well.
-        if (!Utils.isNull(DeviceManager.getInstance().getDeviceList())) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+    private void updateNoDeviceText() {
+        if (scanning || noDeviceText == null || dividerLine == null) {
+            return;
+        }
+        boolean noDevice = ListUtils.isEmpty(DeviceManager.getInstance().getDeviceList());
+        noDeviceText.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the device now at the position in the manager's list, or null if the list has none.
+     */
+    private Device deviceAt(int position) {
+        List<Device> devices = DeviceManager.getInstance().getDeviceList();
+        if (ListUtils.isEmpty(devices) || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     public boolean isInitialized() {
@@ -266,14 +288,10 @@
                     dividerLine.setVisibility(View.GONE);
                     refreshIcon.setClickable(true);
                     refreshIcon.setImageResource(PlayerResources.drawable.dlna_refresh);
-                    // The no-device text appears only for a non-null, empty list; a null list
-                    // leaves it hidden. The divider is shown again to sit with the text.
-                    if (DeviceManager.getInstance().getDeviceList() != null && DeviceManager.getInstance().getDeviceList().size() == 0) {
-                        noDeviceText.setVisibility(View.VISIBLE);
-                        dividerLine.setVisibility(View.VISIBLE);
-                    }
-                    // Cleared last; stopDiscovery then has no scan left to end.
+                    // Cleared before updateNoDeviceText, which does nothing during a scan;
+                    // stopDiscovery then has no scan left to end.
                     scanning = false;
+                    updateNoDeviceText();
                     break;
 
                 case MSG_REFRESH:
@@ -316,42 +334,52 @@
         }
 
         private void bindDevice(DeviceViewHolder holder, int position) {
-            // Reads the manager's current list on each bind. A null or empty list, a null device
-            // or missing Cling details return before the holder is touched.
-            List<Device> devices = DeviceManager.getInstance().getDeviceList();
-            if (ListUtils.isEmpty(devices)) {
-                return;
-            }
-            Device device = devices.get(position);
+            // Holders are recycled, so every bind first clears what the previous device left. A
+            // row that returns early below keeps no tag and so ignores clicks.
+            holder.itemLayout.setTag(null);
+            holder.boundDevice = null;
+            holder.nameText.setText("");
+            holder.nameText.setTextColor(context.getResources().getColor(PlayerResources.color.skin_color_text_primary));
+            holder.iconView.setImageResource(PlayerResources.drawable.icon_dlna_tv);
+            holder.curDeviceIcon.setVisibility(View.INVISIBLE);
+            Device device = deviceAt(position);
             if (Utils.isNull(device)) {
                 return;
             }
-            // The wrapper's Cling Device gives DeviceDetails, which holds the friendly name; a
-            // null name shows as an empty string.
             org.fourthline.cling.model.meta.Device deviceDetails = device.getDetails();
             if (Utils.isNull(deviceDetails)) {
                 return;
             }
+            holder.nameText.setText(getDisplayName(deviceDetails));
             org.fourthline.cling.model.meta.DeviceDetails deviceInfo = deviceDetails.getDetails();
             if (Utils.isNull(deviceInfo)) {
                 return;
             }
-            String deviceName = Utils.isNull((Object) deviceInfo.getFriendlyName()) ? "" : deviceInfo.getFriendlyName();
-            // itemClickListener reads this tag to find the row's position.
+            // itemClickListener reads this tag to find the row's position and device.
             holder.itemLayout.setTag(holder);
-            holder.nameText.setText(deviceName);
-            holder.iconView.setImageResource(PlayerResources.drawable.icon_dlna_tv);
-            // Holders are recycled, so the marker is hidden and the colour is set on every bind
-            // before the selected case applies.
-            holder.curDeviceIcon.setVisibility(View.INVISIBLE);
+            holder.boundDevice = device;
             if (device.isSelected()) {
                 // If several devices are selected, the last one bound is kept here.
                 curDevicePosition = position;
                 holder.nameText.setTextColor(context.getResources().getColor(PlayerResources.color.color_FF5F00));
                 holder.curDeviceIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(PlayerResources.color.skin_color_text_primary));
-            }
+            }
+        }
+
+        /**
+         * Friendly name, else model name, else the device's unique identifier, so that a device
+         * without a name can still be told apart; empty only if all three are missing.
+         */
+        private String getDisplayName(org.fourthline.cling.model.meta.Device deviceDetails) {
+            org.fourthline.cling.model.meta.DeviceDetails deviceInfo = deviceDetails.getDetails();
+            String name = deviceInfo == null ? null : deviceInfo.getFriendlyName();
+            if (TextUtils.isEmpty(name) && deviceInfo != null && deviceInfo.getModelDetails() != null) {
+                name = deviceInfo.getModelDetails().getModelName();
+            }
+            if (TextUtils.isEmpty(name) && deviceDetails.getIdentity() != null && deviceDetails.getIdentity().getUdn() != null) {
+                name = deviceDetails.getIdentity().getUdn().getIdentifierString();
+            }
+            return name == null ? "" : name;
         }
 
         @Override
@@ -381,6 +409,10 @@
             TextView nameText;
             ImageView iconView;
             ImageView curDeviceIcon;
+            /**
+             * The device this row shows; null while the row cannot be chosen.
+             */
+            Device boundDevice;
 
             DeviceViewHolder(View view) {
                 super(view);
@@ -411,11 +443,17 @@
             if (!(tag instanceof DeviceAdapter.DeviceViewHolder)) {
                 return;
             }
-            int position = ((DeviceAdapter.DeviceViewHolder) tag).getPosition();
-            Device device = DeviceManager.getInstance().getDevice(position);
-            // Compared by identity: a null device or a tap on the already-selected device changes
-            // nothing.
-            if (!Utils.isNull(device) && DLNAManager.getInstance().getSelectedDevice() != device) {
+            DeviceAdapter.DeviceViewHolder holder = (DeviceAdapter.DeviceViewHolder) tag;
+            int position = holder.getPosition();
+            Device device = holder.boundDevice;
+            // The list may have changed since the row was bound. Selecting by position would then
+            // pick a device the user did not tap, so the list is redrawn instead.
+            if (deviceAt(position) != device) {
+                refreshDeviceList();
+                return;
+            }
+            // Compared by identity: a tap on the already-selected device changes nothing.
+            if (DLNAManager.getInstance().getSelectedDevice() != device) {
                 DLNAManager.getInstance().setSelectedDevice(device);
                 if (Utils.isNotNull(deviceSelectListener)) {
                     deviceSelectListener.onDeviceSelected(device);
